Headset and Bluetooth events always force the speakerphone on or off while playback runs. Apps that manage audio routing themselves cannot stop this. Add a public `setAutoRouteEnabled(boolean)` switch, on by default, so callers can turn automatic speaker switching off and back on.

Right now `headsetReceiver` always ends `onReceive` the same way for a plug event that carries a state extra, and for a Bluetooth event on Ice Cream Sandwich and above. It calls `audioManager.setSpeakerphoneOn(useSpeaker)` and copies the value into `PlayoutTrack.speakerOn`. The receiver is registered from `registerHeadsetReceiver`, which playback managers such as the voice one call from `startPlayback`. So during playback there is no way to keep headset events from overriding a route the application chose itself. One example is an app that keeps the earpiece in use after a wired headset is unplugged. Today an `ACTION_HEADSET_PLUG` intent with state 0 always leads to `setSpeakerphoneOn(true)` and `PlayoutTrack.speakerOn = true`.

One way to fix this would be to skip `registerHeadsetReceiver` altogether. That would need a subclass change or a new parameter to `startPlayback`, and it would not let the setting change in the middle of a session, because the register and unregister calls are tied to the playback lifecycle. I prefer a `volatile boolean autoRouteEnabled` field, default true, next to `registered`, with a public setter and getter. The receiver checks it right after logging the action and returns early when it is off. The event is still logged, so routing can still be diagnosed, but neither AudioManager nor `PlayoutTrack.speakerOn` is touched. The field is volatile for the same reason `registered` is: the receiver runs on the main thread, and the setter may be called from any thread.

With the default of true, behaviour does not change, and existing callers such as `startPlayback` and `stopPlayback` in the voice manager work exactly as before. With the switch off, a state-0 plug intent now leaves the speakerphone and `PlayoutTrack.speakerOn` unchanged. A Bluetooth disconnect is likewise ignored. One edge case: turning the switch off does not reset `PlayoutTrack.speakerOn`. If it was last true, the playout loop will probably still reapply routing when it finds the speakerphone off, so an app taking over routing may need to set that flag as well. That interaction is worth checking. Turning the switch back on does not replay any missed event; the next headset event applies as usual.

The header comment says the receiver always writes both AudioManager and the flag, so it needs a clause about the switch. A test should send a state-0 plug intent with the switch off and check that the speaker state and the flag keep their earlier values. It should send the same intent with the switch on and check that both become true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the speakerphone setting in step with wired and Bluetooth headset events, and declares the
  * lifecycle a playback manager must implement. Subclasses call registerHeadsetReceiver when
- * playback starts and unregisterHeadsetReceiver when it stops. The receiver writes both
- * AudioManager and the static PlayoutTrack.speakerOn flag, which the playout loop reads to decide
- * whether to reapply routing.
+ * playback starts and unregisterHeadsetReceiver when it stops. Unless automatic routing is turned
+ * off with setAutoRouteEnabled(false), the receiver writes both AudioManager and the static
+ * PlayoutTrack.speakerOn flag, which the playout loop reads to decide whether to reapply routing.
  */
 package com.prinodor.sdk.playback;
 
@@ -28,6 +28,20 @@
    * nothing rather than registering twice or unregistering a receiver that is not registered.
    */
   private volatile boolean registered = false;
+
+  /**
+   * When false the receiver still logs headset events but leaves the speakerphone and
+   * PlayoutTrack.speakerOn untouched, for applications that manage audio routing themselves.
+   */
+  private volatile boolean autoRouteEnabled = true;
+
+  public void setAutoRouteEnabled(boolean enabled) {
+    autoRouteEnabled = enabled;
+  }
+
+  public boolean isAutoRouteEnabled() {
+    return autoRouteEnabled;
+  }
   
   private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
 
@@ -35,6 +49,9 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       MLog.d("YayaPlayManager", "onReceive:" + action);
+      if (!autoRouteEnabled) {
+        return;
+      }
       boolean useSpeaker = false;
       if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
         // A missing extra reads as -1 and ends handling without touching the route.
